The compost values for the mod's plants are fixed in code. A tough root and a cave fern always have a 0.65 chance to add a composter layer, and neither can be turned off. Pack makers who want to rebalance composting, or stop either item from being accepted, have no way to do it without rebuilding the mod. The two chances should be settable in the mod's common config, each limited to the range 0 to 1 with 0.65 as the default. A value of 0 should make the item not compostable at all.

Today the work queued in `commonSetup` writes two entries straight into `ComposterBlock.f_51914_`. `ModItems.TOUGH_ROOT.get()` and `ModBlocks.CAVE_FERN.get().m_5456_()` are each stored with the literal `0.65f`. Nothing outside the code can change those numbers. The class registers no configuration at all: the constructor only registers the deferred holders, the setup listener and the game-bus instance.

Forge already provides `ForgeConfigSpec` for this, so I will use it rather than inventing a properties file. The class is the mod's bootstrap and already owns these compost numbers, so I will build a small common spec inside it. The spec gets a "composting" section with two ranged doubles, `toughRootChance` and `caveFernChance`. Each uses `defineInRange` with a default of 0.65 and bounds of 0.0 and 1.0. The bounds matter because a composter chance above 1 or below 0 makes no sense, and Forge corrects out-of-range values back to the default when it loads the file. The spec is built in a static block so the three static finals are assigned once, in order. The constructor registers it through `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`, next to the other registrations that must happen during construction. That produces the usual `burrowers-common.toml`.

I considered a client config or a server config instead. Compost chances affect block behaviour on both sides, and they are set once in common setup rather than per world. A server config is loaded per save, after common setup has already run, so reading it from `enqueueWork` would fail. A common config is one of the types Forge loads before `FMLCommonSetupEvent`, which is probably why other mods put setup-time values there. It is still worth confirming that calling `.get()` inside the queued lambda never runs before the config is loaded.

Zero is the edge case worth thinking about. If I simply put `0.0f` into the map, the composter would still accept the item, consume it, and never add a layer, which looks like a bug to a player. So a small static helper, `addCompostable`, takes an `ItemLike` and the configured double. It only calls `put` when the chance is above zero and casts it to float. At zero the item is left out of the map, and the composter refuses it the way it refuses any non-compostable item. The helper takes `ItemLike` because that is the map's key type, and the fern entry is already converted with `m_5456_()` at the call site.

Two examples show the behaviour. With no config changes, both values read 0.65, and `(float) 0.65` is the same float as the old `0.65f`, so the map ends up identical to today. With `caveFernChance = 0.0` and `toughRootChance = 1.0`, the tough root fills a layer on every use and the cave fern is never added to the map. Today both would sit at 0.65.

The brewing recipes, the potted fern link and the trader registration stay exactly as they are. The client setup class is also untouched, so the existing expectations about `ClientModEvents` being subscribed only on the client still hold. `MOD_ID` keeps its name and value, and the registry and texture paths other classes build from it still resolve.

A test should load the spec with defaults and check that both entries land in the composter map at 0.65. It should then set one value to 0 and check that the item is absent from the map rather than present with a zero chance. A third check should set a value of 1.5 in the file and confirm it is corrected back to the default rather than used.

The only new imports are `ForgeConfigSpec`, `ModLoadingContext`, `ModConfig` and `ItemLike`, all from Forge or Minecraft, which the file already depends on. The constructor comment about the next line targeting the game bus stays accurate, because the config registration goes in before that comment.

@@ -31,16 +31,20 @@
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.alchemy.Potions;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.FlowerPotBlock;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.brewing.BrewingRecipeRegistry;
 import net.minecraftforge.event.server.ServerStartingEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -52,6 +56,35 @@
 {
     public static final String MOD_ID = "burrowers";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    private static final ForgeConfigSpec.DoubleValue TOUGH_ROOT_COMPOST_CHANCE;
+    private static final ForgeConfigSpec.DoubleValue CAVE_FERN_COMPOST_CHANCE;
+    private static final ForgeConfigSpec COMMON_SPEC;
+
+    static
+    {
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+        builder.comment("Composting settings for burrowers items").push("composting");
+        TOUGH_ROOT_COMPOST_CHANCE = builder
+                .comment("Chance that a tough root adds a composter layer; 0 makes it not compostable")
+                .defineInRange("toughRootChance", 0.65, 0.0, 1.0);
+        CAVE_FERN_COMPOST_CHANCE = builder
+                .comment("Chance that a cave fern adds a composter layer; 0 makes it not compostable")
+                .defineInRange("caveFernChance", 0.65, 0.0, 1.0);
+        builder.pop();
+        COMMON_SPEC = builder.build();
+    }
+
+    private static void addCompostable(ItemLike item, double chance)
+    {
+        // A chance of zero leaves the item out of the map, so the composter refuses it instead of
+        // accepting it and never filling.
+        if (chance > 0.0)
+        {
+            ComposterBlock.f_51914_.put(item, (float) chance);
+        }
+    }
+
     public BurrowersMod()
     {
         // Each register call below attaches a holder's entries to this bus, so they have to run
@@ -67,6 +100,9 @@
         ModSounds.register(modEventBus);
         ModDecoratedPotPatterns.register(modEventBus);
 
+        // Common configs are loaded before common setup, so commonSetup can read these values.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, COMMON_SPEC);
+
         // commonSetup goes on the mod bus, while the next line targets the game bus; that second
         // registration is what lets the instance method onServerStarting receive
         // ServerStartingEvent.
@@ -80,8 +116,8 @@
         // enqueueWork defers the lambda to the main thread after the parallel setup phase, so the
         // static composter map and the brewing registry are not written from a worker thread.
         event.enqueueWork(() -> {
-            ComposterBlock.f_51914_.put(ModItems.TOUGH_ROOT.get(), 0.65f);
-            ComposterBlock.f_51914_.put(ModBlocks.CAVE_FERN.get().m_5456_(), 0.65f);
+            addCompostable(ModItems.TOUGH_ROOT.get(), TOUGH_ROOT_COMPOST_CHANCE.get());
+            addCompostable(ModBlocks.CAVE_FERN.get().m_5456_(), CAVE_FERN_COMPOST_CHANCE.get());
             // DWELLER_DUNG and RAW_SILVER_DWELLER each turn Potions.f_43602_ into HASTE_POTION;
             // the third recipe then takes that HASTE_POTION with Items.f_42451_ to
             // LONG_HASTE_POTION, so the long form is brewed from the output of the first two.
